A settings row whose value is empty still keeps its value text view visible, so a row with nothing to show still reserves a blank text area. This happens when the XML value is missing, or after the cache row is reset to an empty value. Null, empty or whitespace-only values should collapse the value area instead. Real values should be shown without surrounding whitespace, so rows line up consistently.

Today the row pushes whatever it gets straight into `valueView`. In `init`, `typedArray.getString(5)` returns null when the layout gives no value, and `valueView.setText(textValue)` then shows an empty but still visible text view. `setRightValue` behaves the same way. It calls `valueView.setText(values)` and then `setTextColor` with `color_333333` for any input, including null, "" or "   ". The cache row is reset with `setRightValue("")` after clearing, so this is an ordinary path, not a rare one. The result is an empty but space-taking value view, probably with its padding and margins still applied. A whitespace-only value looks the same, and a padded value such as " 12.5MB " is shown with its spaces, which shifts its alignment.

I want one place that decides how a value is shown, used by both the XML path and `setRightValue`. A small private helper does this. It turns null into an empty string and trims the input. It sets the text, then sets the view to `View.GONE` when nothing is left and to `View.VISIBLE` otherwise, and it returns whether a value is shown. `setRightValue` keeps its null guard on `valueView` and applies `color_333333` only when the helper reports a visible value. A collapsed view has no use for a color, and the next non-blank call applies it anyway, so the color the user sees is unchanged. The javadoc's claim that the color is applied on every call stops being true and has to be reworded. Another option is to keep the view visible and only trim the text. That leaves the empty area in place, which is the actual complaint, so I prefer collapsing.

For the edge cases: a missing XML value now starts the row with the value view gone. A later `setRightValue("5MB")` must bring it back, which is why the helper sets `VISIBLE` explicitly instead of only ever hiding. Leading and trailing whitespace is dropped. Whitespace inside a value, such as "12.5 MB", is kept. The arrow handling and the name text are left alone. The layout probably positions the value relative to the arrow or the name. Whether anything in the RelativeLayout is anchored to `mArrowValueTv` still has to be checked, because a GONE anchor falls back to the parent edge.

Examples: `setRightValue("")` currently gives text "", visibility unchanged (visible) and color `color_333333`. Afterwards it gives text "" and `View.GONE`, with no color change. `setRightValue(" 12.5MB ")` currently shows " 12.5MB " with the spaces. Afterwards it shows "12.5MB", visible, in `color_333333`. `setRightValue(null)` currently clears the text and keeps the view visible. Afterwards it collapses the view.

A test should create the view from attributes without a value and assert that `valueView` is GONE. It should then call `setRightValue("1MB")` and check VISIBLE, text "1MB" and the 333333 color. It should call `setRightValue("  ")` and check GONE again. It should also cover null, and a value with inner spaces that must stay intact.

@@ -52,18 +52,36 @@
         String textName = typedArray.getString(1);
         String textValue = typedArray.getString(5);
         typedArray.recycle();
-        valueView.setText(textValue);
+        showValue(textValue);
         mTextArrowNameTv.setText(textName);
     }
 
     /**
-     * The color is applied on every call, so a value first shown in the layout's own color
-     * switches to color_333333 once set here; nothing happens if valueView is null.
+     * The color is applied whenever a non-blank value is shown, so a value first shown in the
+     * layout's own color switches to color_333333 once set here. A null or blank value collapses
+     * the value view instead; nothing happens if valueView is null.
      */
     public void setRightValue(String values){
         if(valueView != null) {
-            valueView.setText(values);
-            valueView.setTextColor(context.getResources().getColor(R.color.color_333333));
+            if (showValue(values)) {
+                valueView.setTextColor(context.getResources().getColor(R.color.color_333333));
+            }
         }
     }
+
+    /**
+     * Shows the given value without surrounding whitespace. A null or blank value leaves nothing
+     * to show, so the value view is collapsed instead of keeping an empty text area; a later
+     * non-blank value makes it visible again. Returns whether a value is shown.
+     */
+    private boolean showValue(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        valueView.setText(trimmed);
+        if (trimmed.length() == 0) {
+            valueView.setVisibility(View.GONE);
+            return false;
+        }
+        valueView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
